A user's age, coin balance, latitude and longitude are held as text, and every caller has to convert them itself. A missing or malformed value then throws in the middle of a screen, and coin sums done in floating point can refuse a balance that exactly covers the price. Callers should be able to read these values as numbers, see clearly when one is unknown, check whether a balance covers a number of items at a price, and get a position only when both halves are usable. Existing accessors keep returning the same text, and instances already serialized must stay readable.

The bean keeps age, coin, lat and lng as strings, and its header comment says outright that callers parse them themselves. The field comments then warn about what goes wrong: Integer.parseInt throws on a null or non-whole age, Double.parseDouble throws on a null or non-numeric lat or lng, and coin arithmetic belongs on a parsed copy. So the class knows the hazards of its own data and leaves each caller to handle them. That is the gap I want to close.

The need is real on the caller side. I know that GiftBottomDialog decides whether a gift can be bought by comparing Double.valueOf of the user's coin with Double.valueOf of the gift's coin times a count. That line has two weaknesses. It throws if either text is null or malformed, and it does money-like arithmetic in binary floating point.

Take a balance of "0.3", a price of "0.1" and a count of 3. In doubles, 0.1 times 3 is 0.30000000000000004, so 0.3 is less than the cost and the purchase is refused although the balance covers it exactly. With BigDecimal built from the same texts, the cost is 0.3, the comparison gives zero, and canPay returns true. Whether the server really hands out fractional coins is something I would have to check, but the text type permits them and the caller already treats them as doubles.

My first thought is to put methods such as a numeric coin reader straight on the bean. The header stops me: the class is Serializable and lives on its default version id. That default is computed from the fields and also from the non-private methods, so even one new public method gives the class a different id. Any instance written before the change would then fail to load with an InvalidClassException. The app probably keeps or passes users in serialized form somewhere, and I do not want a convenience to cost anyone their saved profile.

Declaring a serialVersionUID is the usual cure, but it only helps if the declared number equals the present default, which has to be computed from the built class. Guessing a value, or writing 1L, causes the very break I want to avoid. I leave that alone.

A public static nested class avoids the problem. Nested classes do not enter the outer class's version id, so Numbers can grow methods freely. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-level access methods on UserBean, and those do count. So Numbers goes only through the public getters. I state this in its comment, because otherwise somebody will tidy it into direct field access. The header gets a sentence too, since its present wording mentions only the field list.

Numbers wraps a user rather than copying values out at construction. Each call reads the current text, so a balance replaced through setCoin is seen by the next coin() call. That fits a mutable bean, and it keeps the helper free of state that could fall out of step.

For an unknown value I return null rather than zero or a caller-supplied fallback. The class comment already regrets that an int of 0 cannot be told apart from one never set, and a balance or age of 0 would repeat that confusion. Null is also what an unset string field holds, so the convention is familiar. The price is that unboxing an unknown age into an int fails, which the comment on Numbers warns about by saying that null is a possible answer.

Age stays a whole number. The text "25" gives 25, while null, an empty string, "25.5" and "-1" all give null. Under the present arrangement, a caller using Integer.parseInt gets a NumberFormatException for null, the empty string and "25.5", and gets -1 for the last, which makes no sense as an age. Surrounding spaces are trimmed before parsing in every reader, so " 25 " counts as 25.

The payment question is a yes or no, so canPay returns a plain boolean. It takes the price as a string because the caller's conversion suggests the gift's coin is text as well. An exact match is enough. An unreadable balance or price, a negative price or a count below 1 gives false: with a negative price or count the product could fall below any balance and look affordable. This is only a check for the screen; the server presumably still decides the actual charge.

Latitude and longitude are only useful as a pair, so I check them together. hasPosition requires both texts to parse and to lie within 90 and 180 degrees either side of zero, bounds included. Then latitude and longitude return null unless the whole pair is usable. With lat "39.9" and lng empty, Double.parseDouble returns 39.9 for the first and throws for the second; with the new readers, hasPosition is false and both come back null. A lat of "200" parses happily today, and is rejected as out of range.

One case I deliberately leave open is "0" for both. It is a legal point, and also a common way to say that nothing is known. Nothing in the class says which is meant, so I treat it as a position rather than invent a rule. If the server turns out to use it as a blank, that check belongs in hasPosition.

All existing getters and setters keep their signatures and still carry the raw text, so adapters that append an empty string to getAge, and the placeholder in MineFragment that calls setCoin with "0", behave as before. Several comments need to follow, though. The age, coin and lat notes should point at the readers, and the channelId note says its accessors sit at the end of the class, which stops being true once Numbers comes after them.

A test should pin the 0.3 against 0.1 times 3 case, the null results for absent and malformed text, the exact bounds of the position with one half missing, and a fresh reading after setCoin. The most valuable one compares the version id from ObjectStreamClass.lookup(UserBean.class) before and after, built with the project's own compiler settings, because that is the promise the nested class exists to keep. Moving GiftBottomDialog over to canPay is a sensible follow-up, but it is separate from this.

@@ -1,14 +1,17 @@
 /*
  * Holds a user profile snapshot (identity, contact, location, balance, authentication state,
  * prices and session token) as mutable fields. Most values are kept as strings, including numeric
- * ones such as age, coin, lat and lng, so callers parse them themselves. Only sex, user_type,
+ * ones such as age, coin, lat and lng. The accessors hand out that text untouched, and the nested
+ * Numbers class reads it as numbers for callers that compare or calculate. Only sex, user_type,
  * is_reg_perfect and the two auth statuses are ints. Every field goes through a trivial getter and
  * setter except isChecked, which is public, and pay_coin, which has neither. The class is
- * Serializable, so its default serialized form and version id follow this field list.
+ * Serializable with no declared version id, so its serialized form follows this field list and the
+ * default id follows the fields and the non-private methods. Helpers therefore go into Numbers.
  */
 package com.telnodex.sny.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private String address;
     /**
      * Kept as text: Integer.parseInt throws NumberFormatException if it is null or not a whole
-     * number, so check before converting.
+     * number. Numbers.age() gives null in those cases instead.
      */
     private String age;
     private String attention_all;
@@ -31,8 +34,8 @@
     private String city;
     private String city_id;
     /**
-     * The coin balance is kept as text. Do arithmetic on a parsed copy and write it back with
-     * setCoin, since nothing here keeps it in step with other beans.
+     * The coin balance is kept as text. Calculate with Numbers.coin() or ask Numbers.canPay, and
+     * write a new balance back with setCoin, since nothing here keeps it in step with other beans.
      */
     private String coin;
     private String cover_url;
@@ -51,8 +54,9 @@
     private String is_open_do_not_disturb;
     private int is_reg_perfect;
     /**
-     * lat and lng are strings, and Double.parseDouble throws on null or non-numeric text, so guard
-     * before building a coordinate.
+     * lat and lng are strings, and Double.parseDouble throws on null or non-numeric text. Numbers
+     * checks the two together, so ask its hasPosition() before building a coordinate from its
+     * latitude() and longitude().
      */
     private String lat;
     private String level;
@@ -83,7 +87,7 @@
     private String video_url;
     private String wx_nickname;
     /**
-     * channelId is the only camelCase field and its accessors sit at the end of the class, but
+     * channelId is the only camelCase field and its accessors come last, just before Numbers, but
      * they work like all the others.
      */
     private String channelId;
@@ -474,4 +478,106 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Reads the numeric text of one user as numbers. Every call looks at the user's current text,
+     * so a later setCoin or setLat is seen. A value that is missing or not usable comes back as
+     * null, like an unset text field, and never as 0, so check for null before unboxing.
+     *
+     * It is a nested class and uses only the public getters on purpose. New non-private methods on
+     * UserBean, including the access methods some compilers generate when a nested class touches a
+     * private field, would change the default version id and make instances that are already
+     * serialized unreadable.
+     */
+    public static class Numbers {
+        private final UserBean user;
+
+        public Numbers(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * The age, or null when it is missing, not a whole number or negative.
+         */
+        public Integer age() {
+            String text = user.getAge();
+            if (text == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text.trim());
+                if (age < 0) {
+                    return null;
+                }
+                return age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The exact coin balance, or null when it is missing or not a number. To store a new
+         * balance, pass its toPlainString() to setCoin.
+         */
+        public BigDecimal coin() {
+            return parse(user.getCoin());
+        }
+
+        /**
+         * Tells whether the balance covers count items at the given price, which is text because
+         * that is how coin amounts are kept. A balance equal to the total is enough. An unreadable
+         * balance or price, a negative price or a count below 1 gives false.
+         */
+        public boolean canPay(String price, int count) {
+            BigDecimal balance = coin();
+            BigDecimal unitPrice = parse(price);
+            if (balance == null || unitPrice == null || unitPrice.signum() < 0 || count < 1) {
+                return false;
+            }
+            return balance.compareTo(unitPrice.multiply(BigDecimal.valueOf(count))) >= 0;
+        }
+
+        /**
+         * True when lat and lng are both numbers and both within the range of a coordinate. A
+         * position of 0, 0 counts as a real one.
+         */
+        public boolean hasPosition() {
+            return inRange(parse(user.getLat()), 90) && inRange(parse(user.getLng()), 180);
+        }
+
+        /**
+         * The latitude in degrees, or null when hasPosition() is false, even if only lng is bad.
+         */
+        public Double latitude() {
+            if (!hasPosition()) {
+                return null;
+            }
+            return parse(user.getLat()).doubleValue();
+        }
+
+        /**
+         * The longitude in degrees, or null when hasPosition() is false, even if only lat is bad.
+         */
+        public Double longitude() {
+            if (!hasPosition()) {
+                return null;
+            }
+            return parse(user.getLng()).doubleValue();
+        }
+
+        private static boolean inRange(BigDecimal value, int limit) {
+            return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
